The progress bar can be drawn wrongly when its inputs change after they are set. After setMax lowers the maximum below the current progress, the bar runs past the content width and the text shows more than 100%. After setMax(0), the percentage becomes nonsense and the bar length is infinite.

The 3% minimum is decided on the rounded percentage, so a bar at 2.5% is drawn shorter than one at 2%. A gradient fill keeps the span of the width it was first built at.

The bar should always reflect the current max and size.

The view draws a rounded rectangle whose right edge is derived from `progress` and `max`, and writes a rounded percentage starting at half the content width, just below the bar's centre. `setProgress` clamps its argument to `max`, so as long as `max` is set first the bar stays inside the content width. `setMax` does not touch `progress`, though, and its own comment admits that an earlier value may now exceed `max`. `onDraw` then uses `progress` and `this.max` as they are.

Take progress 80 with max 100, followed by `setMax(50)`. Today `res` is round(8000 / 50) = 160, so the text reads "160%". The right edge is left + width / 50 * 80, which is 1.6 times the content width past the left padding, so the bar is cut off by the view bounds.

Worse is `setMax(0)` after a non-zero progress. `setMax` only rejects negatives, so 0 is accepted. The early return in `onDraw` only checks `progress == 0`, so drawing goes on. 80 * 100F / 0F is positive infinity, and `Math.round` turns that into Integer.MAX_VALUE. The right edge becomes width / 0 * 80, which is infinite for any positive width. The view then draws an unbounded rectangle and the text "2147483647%".

I want to clamp at draw time rather than inside `setMax`. Clamping in `setMax` would overwrite the stored progress, so shrinking max and then restoring it would lose the caller's value. That is a behaviour change nobody asked for. Clamping a local copy in `onDraw` keeps the stored field as it was set. A larger `setMax` later shows the original progress again. The header comment also promises that setters other than `setProgress` and `setShader` take effect on the next draw, which draw-time clamping honours without adding an invalidate to `setMax`.

The max-zero case falls out of the same clamp. If `max` is 0, progress is clamped to 0 and the existing zero-progress early return fires, so nothing is drawn. That matches what `setProgress` already produces for max 0, since it clamps any argument down to 0. No separate division guard is needed, but I spell it out in the comment so the next reader sees why the division below is safe.

While taking local copies I read `progress` and `max` together inside `synchronized (this)`. Both setters are synchronized, and `setProgress` is documented as callable from a non-UI thread via `postInvalidate`. Without the block, `onDraw` could pair a new `max` with an old `progress` in one frame. The existing line `int max = this.max;` further down has to go, since a local `max` now exists earlier in the method. The `res` computation must use the local instead of `this.max`.

The second problem is the 3% floor. The code compares `res`, the percentage rounded to an integer, against 3, and otherwise scales by the raw `progress`. The existing comment even gives the example. With max 200, progress 4 gives res 2 and is drawn at 3% of the width. Progress 5 gives res round(2.5) = 3 and is therefore drawn at its true 2.5%. The bar visibly shrinks as progress grows. The floor should be decided on the exact fraction. I compute `fraction = progress / max` as a float and set the right edge to left + width * max(fraction, 0.03). Progress 4, 5 and 6 of 200 are then all drawn at 3%, and from 7 upward at their true share. Because progress is clamped, `fraction` never exceeds 1, so the edge never passes the content width.

I keep `res` computed exactly as before, `Math.round(progress * 100.0F / (float) max)`, instead of rounding `fraction * 100`. Dividing first and multiplying second can land a hair under a .5 boundary in float. For 5/200 that would turn 2.5 into something like 2.4999 and print "2%" where the text shows "3%" today. Only the clamp changes what the text can say, and the text now never exceeds "100%".

The third problem is the gradient. The shader is a `LinearGradient` from 0 to `getMeasuredWidth()`, built once and reused until `setShader` clears it. The comment there says a width change keeps the old span. If the view is laid out first at one width and later at another, the gradient either stops short or mirrors inside the bar. The natural place to drop the cache is `onSizeChanged`, which runs on the UI thread like `setShader` and `onDraw`. I null `shader` only when the width differs, because a height-only change does not affect a horizontal gradient. The next draw then rebuilds the gradient from the new measured width. I leave the span itself as 0 to the measured width rather than the padded content area, since changing it would alter how existing gradients look. The comments in `onDraw` and at the top of the file need updating so they no longer describe the old width being kept.

I also consider `invalidate` versus `postInvalidate` in `setMax` and making `setMax` reject 0, and reject both. Rejecting 0 would throw for callers that pass it today. Redrawing immediately goes beyond the documented contract. The draw path is where the inconsistency lives, so it is where the fix belongs.

Caller-visible effects are these. A progress above a later, smaller max draws a full bar labelled 100% instead of an overflowing one. Max 0 draws nothing instead of an infinite bar. Bars between 2.5% and 3% now get the 3% floor. A gradient follows width changes. Tests should cover several cases: progress 80 then `setMax(50)` ends at the right padding edge with "100%"; a later `setMax(100)` restores 80%; `setMax(0)` after progress draws nothing. They should also check that progress 4, 5 and 6 of 200 give the same right edge, that progress 5 of 200 still prints "3%", and that a width change yields a gradient whose end x equals the new measured width.

@@ -2,6 +2,8 @@
  * Draws a horizontal bar whose filled length is progress divided by max of the content width, as a
  * rounded rectangle, with the rounded percentage as text. The fill is a cached horizontal gradient
  * when setShader has given a non-zero start color, and otherwise the solid roundProgressColor.
+ * A progress above max, which a smaller setMax can leave behind, is drawn as a full bar at 100%,
+ * and a width change rebuilds the gradient over the new width.
  * setProgress and setShader redraw at once; the other setters take effect on the next draw.
  */
 package com.ellafen.zdLive.widget;
@@ -78,7 +80,9 @@
         if (max < 0) {
             throw new IllegalArgumentException("max not less than 0");
         }
-        // progress is not rescaled, so a value set earlier may now exceed max.
+        // progress is kept as set, so a value set earlier may now exceed max. onDraw clamps it to
+        // max, so the bar still stays within the content width, and a later larger max shows the
+        // original progress again.
         this.max = max;
     }
 
@@ -99,16 +103,39 @@
     }
 
     @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // The cached gradient spans the old width; rebuild it on the next draw.
+        if (w != oldw) {
+            shader = null;
+        }
+    }
+
+    @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        // At zero progress neither the bar nor the percentage text is drawn.
+        int max;
+        int progress;
+        // Read both together so a setter on another thread cannot pair a new max with an old
+        // progress.
+        synchronized (this) {
+            max = this.max;
+            progress = this.progress;
+        }
+        // A progress set before a smaller setMax is clamped here, so the bar never extends past
+        // the content width. With max 0 this leaves progress 0 as well.
+        if (progress > max) {
+            progress = max;
+        }
+        // At zero progress neither the bar nor the percentage text is drawn, so max is never 0
+        // below.
         if (progress == 0) {
             return;
         }
         if (startColor != 0 && getMeasuredWidth() > 0) {
             if (shader == null) {
-                // The gradient is built once over the measured width with MIRROR tiling and is
-                // reused until setShader clears it, so a later width change keeps the old span.
+                // The gradient is built over the measured width with MIRROR tiling and is reused
+                // until setShader clears it or onSizeChanged sees a new width.
                 shader = new LinearGradient(0.0F, 0.0F, (float) getMeasuredWidth(), 0.0F, startColor, endColor, Shader.TileMode.MIRROR);
             }
             paint.setShader(shader);
@@ -123,14 +150,14 @@
         float top = (float) getPaddingTop();
         paint.setStrokeWidth(width);
         paint.setAntiAlias(true);
-        // res is the percentage rounded to the nearest integer. Bars under 3% are drawn at a 3%
-        // minimum so they stay visible. With max 200, progress 4 gives res 2 and is drawn at 3% of
-        // the width; progress 5 gives res round(2.5) = 3 and is drawn at 5/200 = 2.5% of the
-        // width.
-        int res = Math.round(progress * 100.0F / (float) this.max);
-        int max = this.max;
+        // res is the percentage rounded to the nearest integer and is used only for the text.
+        // fraction is the exact share of max. Bars under 3% of max are drawn at a 3% minimum so
+        // they stay visible, decided on fraction rather than res: with max 200, progress 4 and
+        // progress 5 (2% and 2.5%) are both drawn at 3% of the width.
+        int res = Math.round(progress * 100.0F / (float) max);
+        float fraction = (float) progress / (float) max;
         // 进度小于3%时按3%绘制
-        float right = left + width / (float) max * (res < 3 ? 0.03F * (float) max : (float) progress);
+        float right = left + width * Math.max(fraction, 0.03F);
         oval.set(left, top, right, top + height);
         canvas.drawRoundRect(oval, roundWidth, roundWidth, paint);
         if (showText) {
